The landscape exercise audio helper can only cut a spoken cue off, never hold it. When a workout is paused, the only option is to reset the cue player. That loses the clip's position and strands a chained phrase such as "remain N minutes" halfway, and a beep that is already sounding keeps going. Callers need a way to pause all audio the helper is playing and later resume it from the same point, with a chained phrase carrying on to its next clip. While paused, timer ticks should start no new cue.

The helper drives two players. mMediaPlayer plays the raw beep, and mCountdownPlayer is shared by playCountdown, playNumCountdown and pleaseHold. Each of those three calls reset() before it loads a new asset. The chained sequences advance from completion listeners: pleaseHold raises holdNum after each clip and calls itself again until the three holdSounds have played, then sets holdNum back to 0. playCountdown does the same with countdownNum. The chain state therefore lives partly in these counters and partly in the fact that a completion event eventually arrives.

The public surface for interrupting audio is stopPlayCountdown, which calls mCountdownPlayer.reset(), and release, which frees both players. Neither fits a paused workout. Once the player is reset, no completion event fires, so holdNum is stuck wherever it was. If the number clip was playing, holdNum is 1, and minutes.mp3 never plays. The next pleaseHold then starts from holdSounds[1] rather than "remain.mp3". stopPlayCountdown also leaves the beep player alone, so a beep that is already sounding plays out during the pause.

What a pause needs is MediaPlayer.pause() and start(), which keep the position and the attached listener. After a resume, the current clip finishes, its completion listener fires, and the chain moves on exactly as if nothing had happened. That is why I want a real pause and resume pair rather than a variant of stopPlayCountdown that also zeroes the counters. Zeroing would make the next phrase start cleanly, but the interrupted phrase would still be lost, which is exactly what a user pausing mid-announcement would notice.

The helper needs to remember which players it actually paused. Calling start() on a player that was idle or had finished would either replay the beep out of turn or, for a reset mCountdownPlayer, push it into an error state. So pause() records mCountdownWasPlaying and mDiDiWasPlaying from isPlaying() before pausing each player, and resume() starts only those two. isPlaying() can throw IllegalStateException in some player states. initDiDi already treats a failing player by catching Exception, so a small private isPlaying(MediaPlayer) helper wraps the call the same way and answers false on failure or null.

A flag mPaused makes both calls idempotent. A second pause() must not overwrite the recorded flags with false, because by then the players are already paused and isPlaying() would report false. A second resume() must not start anything. The same flag also guards handleDidiTimerCallBack. If a tick arrives while paused, it could call playNumCountdown or pleaseHold, which reset the shared player and would silently throw away the paused clip. It could also start a beep during a pause. So the callback returns early while mPaused is set. The only current caller passes maxIndex and currIndex + 1 with true and never pauses, so for it the callback behaves exactly as today.

Two existing methods interact with the recorded state. If stopPlayCountdown runs while paused, mCountdownPlayer goes back to idle. A later resume() would then call start() on an idle player, so stopPlayCountdown has to clear mCountdownWasPlaying. After release both players are gone, so release clears both recorded flags and a later resume() starts nothing. I am not making stopPlayCountdown unpause the helper. It only concerns the cue player, and the workout may well still be paused from the user's point of view. Its comment gains a sentence about resume so it stays accurate.

Here is an example under the present lines. With time 180 and second 60, delayNum is 120, so the beep plays and pleaseHold starts "remain.mp3". Say the workout pauses while the number clip plays, holdNum being 1, and the caller's only tool is stopPlayCountdown. The number clip is cut and minutes.mp3 never comes. At the next whole minute, with second 120 and delayNum 60, initHold refills the array, but holdNum is still 1, so the phrase begins with the number file.

Under the new lines, pause() finds mCountdownPlayer playing, pauses it and records that. Ticks that arrive meanwhile return immediately. resume() starts the number clip from where it stopped. On completion holdNum becomes 2, minutes.mp3 plays, and holdNum returns to 0. Second example: pause lands between clips, when neither player is sounding, for instance with delayNum 6 and time 30, where the file is silent. Both flags are false, resume() starts nothing, and the next tick at delayNum 5 plays num005.mp3 as normal.

setVolume needs no change, because it adjusts the same player objects whether paused or not. The completion listeners need no change either, because a paused player fires no completion. The field comments for countdownNum and holdNum stay true, since pause preserves rather than touches them.

A test should pin down several things. After pause() with a cue playing, handleDidiTimerCallBack at a whole-minute second starts nothing new. resume() restarts only a player that was playing at pause time. Calling pause() twice and then resume() still restarts the player. stopPlayCountdown() between pause and resume leaves the cue player idle after resume. The existing test reaches the helper through the coach's oldVideoPlayHelper field, so the new methods can be exercised on that same instance.

@@ -47,6 +47,14 @@
      * the first file.
      */
     private int countdownNum = 0,holdNum = 0;
+    /**
+     * Set by pause() and cleared by resume(); while it is set, timer ticks start no new cue.
+     */
+    private boolean mPaused = false;
+    /**
+     * Which players pause() actually stopped mid-clip, so resume() restarts only those.
+     */
+    private boolean mCountdownWasPlaying = false, mDiDiWasPlaying = false;
 
     public VideoLandPlayHelper() {
         mCountdownPlayer = new MediaPlayer();
@@ -211,6 +219,11 @@
      * @param isSurfaceVisible 视频播放是否需要滴滴音效
      */
     public void handleDidiTimerCallBack(int time, int second, boolean isSurfaceVisible) {
+        // While paused, a tick would reset the shared player over the paused clip or start a
+        // beep, so ticks are ignored until resume().
+        if (mPaused) {
+            return;
+        }
         int delayNum;
         // delayNum holds the seconds left; when time is under 20, only the beep plays and there is
         // no spoken countdown. With time 30: second 20 leaves 10 (beep), 23 leaves 7 (countdown
@@ -243,6 +256,58 @@
     }
 
     /**
+     * 暂停播放
+     * Pauses whichever players are in the middle of a clip and keeps their position, so a chained
+     * sequence such as the hold phrase can continue from where it stopped. Calling it again while
+     * paused has no further effect.
+     */
+    public void pause(){
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mCountdownWasPlaying = isPlaying(mCountdownPlayer);
+        if (mCountdownWasPlaying) {
+            mCountdownPlayer.pause();
+        }
+        mDiDiWasPlaying = isPlaying(mMediaPlayer);
+        if (mDiDiWasPlaying) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放
+     * Restarts only the players that pause() stopped; their completion listeners are still
+     * attached, so a chained sequence goes on to its next clip when the current one ends.
+     */
+    public void resume(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCountdownWasPlaying && mCountdownPlayer != null) {
+            mCountdownPlayer.start();
+        }
+        if (mDiDiWasPlaying && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        mCountdownWasPlaying = false;
+        mDiDiWasPlaying = false;
+    }
+
+    private boolean isPlaying(MediaPlayer player){
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Applies the same left and right gain to both players.
      */
     public void setVolume(float volume) {
@@ -256,17 +321,20 @@
 
     /**
      * Resets only the shared cue player, which silences a spoken cue without releasing it; the
-     * beep player is untouched.
+     * beep player is untouched. If the helper is paused, resume() does not restart the reset cue.
      */
     public void stopPlayCountdown(){
         mCountdownPlayer.reset();
-    }
-
-    /**
-     * Releases both players; the helper plays nothing after this.
+        mCountdownWasPlaying = false;
+    }
+
+    /**
+     * Releases both players; the helper plays nothing after this, and resume() restarts nothing.
      */
     public void release(){
         mCountdownPlayer.release();
         mMediaPlayer.release();
+        mCountdownWasPlaying = false;
+        mDiDiWasPlaying = false;
     }
 }
